The TPLO planning tests leave gaps. The tibial plateau angle is only tried with the talus straight below the plateau, so measuring it against the picture's horizontal instead of the tibial axis would pass. The left limb is only checked for the corrected angle and the postoperative angle, and every plan aims at 5 degrees, so a fixed target would go unnoticed. Cover a tibial axis leaning either way on both limbs, hold the left limb to every result checked on the right, and plan both limbs towards another target, without leaving that target set for later tests.

The tests in this class work from a small piece of geometry that can be recomputed by hand, which is their strength. The talus circle has its centre at (500,900), the plateau runs from (440,275) to (560,325), and its middle (500,300) is straight above the talus. The expected plateau angle is therefore atan(50/120) = 22.62 degrees. The weakness is that this layout is too convenient in one respect, and that the planning checks are uneven between the limbs.

The plateau angle is defined against the tibial axis, which runs from the talus centre to the middle of the plateau. In the present layout that axis is exactly vertical, so its perpendicular coincides with the horizontal of the picture. A wizard that ignored the talus altogether and took the slope of the plateau on screen would also report 22.62. The test for either limb mirrors the picture, but a mirrored vertical axis is still vertical, so the second half of that test adds nothing on this point.

The cure is to move the talus sideways and leave the plateau alone. With the talus 100 px caudally, its centre is at (600,900) and the axis runs 100 px across over 600 px of height. That is a lean of atan(100/600) = 9.46 degrees, and the angle becomes 22.62 + 9.46 = 32.08. With the talus 100 px cranially the lean is the other way and the angle is 22.62 - 9.46 = 13.16. Something measuring against the picture would still say 22.62 in both cases and miss by far more than the 0.01 tolerance.

I want both directions, because one alone could pass with a wrong sign somewhere if the expected value were ever adjusted to fit the output. The pair pins the sign as well: a caudal talus must open the angle and a cranial one must close it. Both directions go on both limbs, since the sign of the lean in picture coordinates flips under mirroring while the clinical angle must not.

I considered changing the plateau points instead, making it steeper for instance. That would give a second value, but the axis would stay vertical as long as the middle stays above the talus, so the gap would remain. Moving the middle of the plateau would tilt the axis too, but it would change two things at once and make the arithmetic harder to follow. Shifting the three talus points by the same amount keeps the circle's radius and gives a one-term correction.

The shift belongs in place, next to the landmark coordinates. It is added before mirroring, so a positive value means caudal on either limb: on the right limb the caudal side has the larger x, and the mirrored branch takes 1000 minus the shifted coordinate. For a shift of 100 the first talus point is 560 on the right limb and 440 on the left. With a shift of 0 the five points are those used now, and that is what the planning scenario passes.

The second gap is in the planning tests. The right limb is checked for blade radius, target, ideal edge distance, measurement A, corrected angle, postoperative angle, deviation and correction distance. The left limb is checked only for the corrected and the postoperative angle. A laterality slip in measurement A, or in how the deviation or the edge distance is stored for the left side, would therefore go through.

I could copy the missing assertions into the left test, but then two long bodies would have to be kept in step by hand, which is probably how they came to differ. One scenario that takes the limb is better: it runs the same drags, mirrored for the left, and makes the same eight assertions. The mirrored coordinates follow from x to 1000 - x: the tuberosity at 420 becomes 580, the rotator goes from 740 to 815 instead of from 260 to 185, and the cranial cut is dropped at x = 500, which mirrors onto itself. Measurement A is then again 80 px, or 8 mm.

The third gap is the target. Every plan sets 5.0 and expects 5.0, so the tests cannot tell a target that is read from the preference from one that is simply 5. A target of 3 degrees separates the two. The ideal edge distance is 24 sin(22.62 - target), so it goes from 7.27 mm at 5 degrees to 24 sin(19.62) = 8.06 mm at 3. The difference is well outside the tolerance.

The hand-dragged rotation does not depend on the target. Turning the rotator from (260,200) to (185,300) is 17.61 degrees in either case, it leaves 5.01 degrees, and the edge moves 7.26 mm. What changes is the remaining deviation: 0.01 at a target of 5 and 2.01 at a target of 3. So the scenario needs the target, the ideal distance and the deviation from its caller, while the other expected values stay inside it. That split also documents which results follow the target and which follow the drag.

I choose a lower target rather than a higher one deliberately. At a target of 7 the postoperative angle would lie below the target, and the expected deviation would then depend on whether it is signed or absolute. The present assertions do not settle that, and I would be guessing. At 3 the postoperative angle is above the target, as it is at 5, so 2.01 is right under either reading.

The target is set through a static setter on OVPreferences, so it probably outlives the test that sets it. Today that is harmless within this class, because both planning tests set the same 5.0. Once one of them uses 3.0, whatever runs later in the same process could inherit it. I therefore put the usual 5.0 back after each test, including when an assertion fails. One small effect is that the plateau angle tests now also leave 5.0 behind. I do not try to restore a previously stored value, since these tests give no way of reading one through the preferences.

The two existing planning test names stay, and each now simply names its limb and the figures for 5 degrees. The lower target gets its own test covering both limbs, each with a fresh bench inside the scenario, so no landmarks carry over from one to the other. No existing assertion is dropped or given a wider tolerance. The right limb keeps its eight checks with the same values, and the left gains the six it lacks.

The comments have to follow. The class description states the plateau angle for the standard layout, so it should say that some tests shift the talus. The scenario's description should give the ideal distance as a formula in the target instead of the single figure for 5 degrees. The expected values for the leaning axis belong beside their test with the arithmetic, so that a failure can be checked on paper.

@@ -26,6 +26,7 @@
 import com.dranora.orthovet.wizard.osteotomy.axes.TibPlateauAxisLatVET;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,16 +36,27 @@
  * limb the cranial side lies on the left of the picture. Points are image pixels, y downwards.
  * The talus circle runs through (460,900), (500,860) and (540,900), centre (500,900); the plateau
  * from cranial (440,275) to caudal (560,325) has its middle (500,300) straight above it, so the
- * tibial plateau angle is atan(50/120) = 22.62 degrees.
+ * tibial plateau angle is atan(50/120) = 22.62 degrees. Some tests shift the talus sideways, which
+ * tilts the tibial axis.
  */
 public class TploPlanningTest
 {
 	private static final double TPA = 22.62;
 
+	/** The usual target plateau angle, in degrees. */
+	private static final double TARGET = 5.0;
+
 	@BeforeClass
 	public static void startVet() throws Exception
 	{
 		TestProgram.startVetFeatures();
+	}
+
+	/** The target is a preference all tests share: another one must not outlast the test that sets it. */
+	@After
+	public void resetTarget() throws Exception
+	{
+		OVPreferences.setTploTargetVET(TARGET);
 	}
 
 	/** The TPA wizard the planning stage offers for an elective TPLO of a dog. */
@@ -63,10 +75,11 @@
 		return bench.create(tpa, side, WorkflowStage.PLANNING);
 	}
 
-	/** Places the talus and plateau landmarks, mirrored when asked. */
-	private static void place(PlanningBench bench, Wizard wizard, boolean mirror) throws Exception
-	{
-		int[][] points = {{460, 900}, {500, 860}, {540, 900}, {440, 275}, {560, 325}};
+	/** Places the talus, shifted caudally by talusShift px, and plateau landmarks, mirrored when asked. */
+	private static void place(PlanningBench bench, Wizard wizard, int talusShift, boolean mirror) throws Exception
+	{
+		int[][] points = {{460 + talusShift, 900}, {500 + talusShift, 860}, {540 + talusShift, 900},
+				{440, 275}, {560, 325}};
 		for (int i = 0; i < points.length; i++)
 		{
 			bench.drag(wizard, i, mirror ? 1000 - points[i][0] : points[i][0], points[i][1]);
@@ -86,17 +99,35 @@
 		}
 	}
 
+	/** The plateau angle measured on a fresh picture of the limb, the talus shifted caudally by talusShift px. */
+	private static double measuredAngle(MeasurementLaterality side, int talusShift) throws Exception
+	{
+		PlanningBench bench = new PlanningBench(XrayView.ML);
+		place(bench, plateauAngle(bench, side), talusShift, side == MeasurementLaterality.LEFT);
+		return bench.measurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, side);
+	}
+
 	/** The left limb, seen from the same side, is the right one mirrored (x to 1000 - x). */
 	@Test
 	public void plateauAngleOfEitherLimb() throws Exception
 	{
-		PlanningBench right = new PlanningBench(XrayView.ML);
-		place(right, plateauAngle(right, MeasurementLaterality.RIGHT), false);
-		assertEquals(TPA, right.measurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, MeasurementLaterality.RIGHT), 0.01);
-
-		PlanningBench left = new PlanningBench(XrayView.ML);
-		place(left, plateauAngle(left, MeasurementLaterality.LEFT), true);
-		assertEquals(TPA, left.measurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, MeasurementLaterality.LEFT), 0.01);
+		assertEquals(TPA, measuredAngle(MeasurementLaterality.RIGHT, 0), 0.01);
+		assertEquals(TPA, measuredAngle(MeasurementLaterality.LEFT, 0), 0.01);
+	}
+
+	/**
+	 * The angle is taken against the tibial axis, not against the picture: the talus 100 px off to
+	 * one side, 600 px below the middle of the plateau, tilts the axis by atan(100/600) = 9.46
+	 * degrees. Caudally that opens the angle to 22.62 + 9.46 = 32.08 degrees, cranially it closes it
+	 * to 22.62 - 9.46 = 13.16 degrees.
+	 */
+	@Test
+	public void plateauAngleFollowsTheTibialAxis() throws Exception
+	{
+		assertEquals(32.08, measuredAngle(MeasurementLaterality.RIGHT, 100), 0.01);
+		assertEquals(32.08, measuredAngle(MeasurementLaterality.LEFT, 100), 0.01);
+		assertEquals(13.16, measuredAngle(MeasurementLaterality.RIGHT, -100), 0.01);
+		assertEquals(13.16, measuredAngle(MeasurementLaterality.LEFT, -100), 0.01);
 	}
 
 	/**
@@ -112,7 +143,7 @@
 		final AbstractDeformityPlanner planner = (AbstractDeformityPlanner) bench.create(
 				DeformityPlannerRegistry.getDescriptor(10101), side, WorkflowStage.PLANNING);
 		PlanningBench.edt(() -> execute(planner, "sawblade_arg"));
-		place(bench, tpa, mirror);
+		place(bench, tpa, 0, mirror);
 		for (Displayable item : bench.getView().getDrawingModel().collectAllDisplayListItems())
 		{
 			if (item instanceof TibPlateauAxisLatVET)
@@ -124,50 +155,62 @@
 	}
 
 	/**
-	 * Saw blade and levelling rotation towards a target plateau angle of 5 degrees (vet preference)
-	 * on the right limb. Levelling to the target asks 24 sin(22.62 - 5) = 7.27 mm at the blade's
-	 * edge. Measurement A runs from the tibial tuberosity at (420,440) to the cranial cut, dropped
+	 * Saw blade and levelling rotation towards a target plateau angle (vet preference) on one limb;
+	 * the points below are those of the right limb, mirrored for the left one. Levelling to the
+	 * target asks 24 sin(22.62 - target) mm at the blade's edge, the idealDistance.
+	 * Measurement A runs from the tibial tuberosity at (420,440) to the cranial cut, dropped
 	 * at (500,470) and carried onto the blade's circle at (500,440): 80 px = 8 mm. Reduced, the
 	 * rotator on the blade's edge at (260,200) is turned towards (185,300), atan(100/315) = 17.61
 	 * degrees round the blade's centre, which leaves 22.62 - 17.61 = 5.01 degrees after the
-	 * operation, 0.01 off the target, and moves the edge by 24 sin(17.61) = 7.26 mm.
-	 */
-	@Test
-	public void sawBladeAndRotationTowardsTheTarget() throws Exception
-	{
-		MeasurementLaterality right = MeasurementLaterality.RIGHT;
+	 * operation, off the target by deviation, and moves the edge by 24 sin(17.61) = 7.26 mm.
+	 */
+	private static void assertLevelling(MeasurementLaterality side, double target, double idealDistance,
+			double deviation) throws Exception
+	{
+		boolean mirror = side == MeasurementLaterality.LEFT;
 		final PlanningBench bench = new PlanningBench(XrayView.ML);
-		OVPreferences.setTploTargetVET(5.0);
-		final AbstractDeformityPlanner planner = plan(bench, right, false);
-		assertEquals(24.0, bench.measurement(StaticMeasurementKey.SAW_BLADE_RADIUS_MKEY_VET, right), 1e-6);
-		assertEquals(5.0, bench.measurement(StaticMeasurementKey.TPLO_TARGET_TPA_MKEY_VET, right), 1e-6);
-		assertEquals(7.27, bench.measurement(StaticMeasurementKey.TPLO_TPA_IDEAL_DEV_MKEY_VET, right), 0.01);
-
-		Wizard measureA = bench.create(WizardRegistry.getDescriptor(10200), right, WorkflowStage.PLANNING);
-		bench.drag(measureA, 0, 420, 440);
+		OVPreferences.setTploTargetVET(target);
+		final AbstractDeformityPlanner planner = plan(bench, side, mirror);
+		assertEquals(24.0, bench.measurement(StaticMeasurementKey.SAW_BLADE_RADIUS_MKEY_VET, side), 1e-6);
+		assertEquals(target, bench.measurement(StaticMeasurementKey.TPLO_TARGET_TPA_MKEY_VET, side), 1e-6);
+		assertEquals(idealDistance, bench.measurement(StaticMeasurementKey.TPLO_TPA_IDEAL_DEV_MKEY_VET, side), 0.01);
+
+		Wizard measureA = bench.create(WizardRegistry.getDescriptor(10200), side, WorkflowStage.PLANNING);
+		bench.drag(measureA, 0, mirror ? 580 : 420, 440);
 		DPoint cut = measureA.getHandles()[1].getDisplayPoint();
 		bench.drag((int) Math.round(cut.x), (int) Math.round(cut.y), 500, 470);
-		assertEquals(8.0, bench.measurement(StaticMeasurementKey.TPLO_MEASUREMENT_A_MKEY_VET, right), 1e-6);
+		assertEquals(8.0, bench.measurement(StaticMeasurementKey.TPLO_MEASUREMENT_A_MKEY_VET, side), 1e-6);
 
 		PlanningBench.edt(() -> execute(planner, "reduce_arg"));
-		bench.drag(260, 200, 185, 300);
-		assertEquals(17.61, bench.measurement(StaticMeasurementKey.TPLO_CORRECTED_ANG_MKEY_VET, right), 0.01);
-		assertEquals(5.01, bench.measurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, right), 0.01);
-		assertEquals(0.01, bench.measurement(StaticMeasurementKey.TPLO_TPA_DEVIATION_MKEY_VET, right), 0.01);
-		assertEquals(7.26, bench.measurement(StaticMeasurementKey.TPLO_CORRECTION_DIST_MKEY_VET, right), 0.01);
+		bench.drag(mirror ? 740 : 260, 200, mirror ? 815 : 185, 300);
+		assertEquals(17.61, bench.measurement(StaticMeasurementKey.TPLO_CORRECTED_ANG_MKEY_VET, side), 0.01);
+		assertEquals(5.01, bench.measurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, side), 0.01);
+		assertEquals(deviation, bench.measurement(StaticMeasurementKey.TPLO_TPA_DEVIATION_MKEY_VET, side), 0.01);
+		assertEquals(7.26, bench.measurement(StaticMeasurementKey.TPLO_CORRECTION_DIST_MKEY_VET, side), 0.01);
+	}
+
+	/** The right limb: 24 sin(22.62 - 5) = 7.27 mm asked, 5.01 - 5 = 0.01 degrees left over. */
+	@Test
+	public void sawBladeAndRotationTowardsTheTarget() throws Exception
+	{
+		assertLevelling(MeasurementLaterality.RIGHT, TARGET, 7.27, 0.01);
 	}
 
 	/** The left limb, mirrored: the same levelling rotation, turned the other way round. */
 	@Test
 	public void levellingRotationOnTheLeftLimb() throws Exception
 	{
-		MeasurementLaterality left = MeasurementLaterality.LEFT;
-		final PlanningBench bench = new PlanningBench(XrayView.ML);
-		OVPreferences.setTploTargetVET(5.0);
-		final AbstractDeformityPlanner planner = plan(bench, left, true);
-		PlanningBench.edt(() -> execute(planner, "reduce_arg"));
-		bench.drag(740, 200, 815, 300);
-		assertEquals(17.61, bench.measurement(StaticMeasurementKey.TPLO_CORRECTED_ANG_MKEY_VET, left), 0.01);
-		assertEquals(5.01, bench.measurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, left), 0.01);
+		assertLevelling(MeasurementLaterality.LEFT, TARGET, 7.27, 0.01);
+	}
+
+	/**
+	 * A target of 3 degrees asks for more, 24 sin(22.62 - 3) = 8.06 mm; the same rotation by hand
+	 * then stops 5.01 - 3 = 2.01 degrees short of it.
+	 */
+	@Test
+	public void levellingTowardsALowerTarget() throws Exception
+	{
+		assertLevelling(MeasurementLaterality.RIGHT, 3.0, 8.06, 2.01);
+		assertLevelling(MeasurementLaterality.LEFT, 3.0, 8.06, 2.01);
 	}
 }
